Showing an interstitial is fire-and-forget today. Callers start the show and learn nothing about how it ends. They are not told whether the ad appeared or was closed, or whether it could not be shown because nothing was ready or the video failed. Reports go out, but the app itself cannot resume play, pause audio or fall back when no ad shows.

Callers that care should be able to pass something that is told when the ad appears and, exactly once, whether the attempt ended with a close or a failure. A failure should carry the same reason the report carries. Existing callers must behave as they do now.

Today loadInterAd takes no arguments and returns nothing. It reads the current request id and checks two things: whether MainUtil.mainActivity is set and whether ATInterstitialAutoAd.isAdReady says the fixed placement has an ad. If either check fails, it logs, sends an AD_SHOW_ERROR report with reason -1 and the text "not ready", and returns. Otherwise it hands an anonymous ATInterstitialAutoEventListener to ATInterstitialAutoAd.show. Its show, click, close and video-error callbacks each send a report, and none of its callbacks tells the caller anything. The result of a show attempt therefore reaches the reporting pipeline and nowhere else.

The callers are simple. One creates a throwaway instance and calls loadInterAd. The other keeps an instance in a local variable and calls loadInterAd on it. Neither can learn whether the interstitial covered the screen or when it went away. A caller that pauses something before showing an ad has no signal to resume on. It must either resume at once, under a possible ad, or guess a delay. When nothing is ready, the caller does not even learn that it can go on immediately. This gap belongs to this class alone, since it is the only place that sees the SDK's show callbacks.

I want an optional listener that the caller passes in, with three methods. onAdShown fires when the SDK reports the ad shown. onAdClosed fires when it is closed. onAdShowFailed(int reason) fires when the attempt fails. A nested public interface in this class keeps the type next to the only code that drives it. The existing no-argument loadInterAd stays and delegates to a new loadInterAd(listener) with null, so both current callers compile and get exactly what they get today: the same reports, in the same order, with no other effect.

I considered a constructor argument instead of a method argument, but the listener is really about one show attempt. The second caller keeps its instance in a variable, and passing the listener per call avoids a stale listener hanging on a reused instance. A return value is out, because the outcome arrives later through SDK callbacks.

The central promise is that the caller hears about the end of the attempt exactly once. A caller writing resume logic must not resume twice. The SDK has two separate ending callbacks, onInterstitialAdClose and onInterstitialAdVideoError. I cannot rule out both firing for one show, for example a video error followed by a close. So the anonymous SDK listener gets a private boolean, finished, and a small finish(closed, reason) helper. The helper returns early if finished is already set, otherwise sets it and then calls onAdClosed or onAdShowFailed. Keeping this state inside the anonymous class ties it to one show call. Two overlapping calls on the same instance then cannot interfere through the flag, which a field on InterFullAdManager would allow. onAdShown is forwarded only while finished is still false, so a late show after a failure cannot confuse the caller.

The not-ready path never reaches the SDK listener, so it notifies the caller directly. After the existing report it calls onAdShowFailed(-1) when a listener is present, then returns. The reason is the same -1 the report carries, and the comment already explains it as the value used when there is no error code. On this path the caller is told synchronously, inside loadInterAd, which is useful: code after the call can rely on the failure already having been delivered.

For the video error I compute the reason once into a local. It is -1 for a null error and NumberUtils.parseInt of the SDK code otherwise. That same value goes to the report and to finish(false, reason), so the report and the caller can never disagree about the reason. The existing comment on how a code string becomes a reason stays accurate and stays above that computation.

Ordering matters in each callback. The report is sent first and the listener is notified afterwards. A caller that throws, or does heavy work in its callback, then cannot keep the report from going out, and the report order stays as it is today. In onInterstitialAdShow, getATAdInfo still runs before the AD_SHOW report, so that report still carries the ad's details. The notification comes last.

Two examples. First, a call with a listener when isAdReady returns false. Today the only effect is an AD_SHOW_ERROR report with reason -1 and error "not ready". With the change, the same report goes out and the listener's onAdShowFailed receives -1 before loadInterAd returns. Second, an ad that shows and then hits a video error whose code is text that is not an int. Per the existing comment, NumberUtils gives 0 for that. Today there is an AD_SHOW report, then an AD_SHOW_ERROR report with reason 0. With the change, the reports are identical. The listener gets onAdShown after the first and onAdShowFailed(0) after the second. If a close follows, the AD_CLOSE report is still sent, but onAdClosed is not called, because the attempt has already ended for the caller.

The comments need mending. The header comment describes the flow as "either reports a show error at once or calls show with a listener whose ... callbacks each send a report". That is still true, but it now leaves out the caller's listener, so I add a sentence covering it. The new interface gets Javadoc stating the exactly-once rule. Both loadInterAd variants get short Javadoc saying that a null listener means reports only. Nothing else in the file changes. The reported fields, the adFormat text, the placement id and the report keys stay as they are, because the reporting backend depends on them.

A test should pin down several things. With a listener and nothing ready, onAdShowFailed(-1) is called exactly once and the other two methods never are. With a shown ad, the sequence is onAdShown then onAdClosed. When a video error and a close both arrive, only the first ending is delivered, with the same reason as the matching report. A null listener must never cause an exception on any path. The no-argument call must send the same reports as before. The SDK statics make this awkward to unit test, so the most practical route is probably to capture the listener passed to show and drive its callbacks by hand.

@@ -4,7 +4,9 @@
  * listener whose show, click, close and video-error callbacks each send a report. The show
  * callback first copies the ad's details into fields, so that report and later ones carry them.
  * Reports sent before a show, such as the not-ready one, carry whatever those fields held, which
- * on a new instance is unset.
+ * on a new instance is unset. A caller may also pass its own listener: it is told when the ad
+ * appears and, exactly once, whether the attempt ended with a close or a failure, the failure
+ * carrying the same reason as the error report.
  */
 package com.selrinia.aprilIdiom.ad;
 
@@ -40,7 +42,29 @@
     public InterFullAdManager() {
     }
 
+    /**
+     * Told how one show attempt goes. onAdShown comes when the ad appears. Exactly one of
+     * onAdClosed and onAdShowFailed follows per call, whichever ending the SDK reports first;
+     * the failure reason is the one sent in the AD_SHOW_ERROR report.
+     */
+    public interface InterAdListener {
+        void onAdShown();
+
+        void onAdClosed();
+
+        void onAdShowFailed(int reason);
+    }
+
+    /** Shows the interstitial and only sends the reports; nobody is told how it ends. */
     public void loadInterAd() {
+        loadInterAd(null);
+    }
+
+    /**
+     * Shows the interstitial, sends the reports and tells the listener how the attempt ends.
+     * A null listener only sends the reports.
+     */
+    public void loadInterAd(final InterAdListener listener) {
         // Read before the readiness check so the not-ready report also carries the request id.
         adReportId = AutoLoadInterFullAdManager.getInstance().interRequestId;
         // Nothing ready (or no activity to show on): only the failure is reported.
@@ -48,14 +72,39 @@
             Log.i(TAG, "interstitial not ready");
             // -1 is the reason used when there is no error code, as in the video-error callback.
             reportAdInfo(AdReportKey.AD_SHOW_ERROR, -1, "not ready");
+            // Told before loadInterAd returns, so the caller can carry on at once.
+            if (listener != null) {
+                listener.onAdShowFailed(-1);
+            }
             return;
         }
         ATInterstitialAutoAd.show(MainUtil.mainActivity, placementId, new ATInterstitialAutoEventListener() {
+            // Set by the first close or video error of this show, so the caller hears the end once.
+            private boolean finished;
+
+            private void finish(boolean closed, int reason) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (listener == null) {
+                    return;
+                }
+                if (closed) {
+                    listener.onAdClosed();
+                } else {
+                    listener.onAdShowFailed(reason);
+                }
+            }
+
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 Log.i(TAG, "onInterstitialAdShow:\n" + atAdInfo);
                 getATAdInfo(atAdInfo);
                 reportAdInfo(AdReportKey.AD_SHOW);
+                if (!finished && listener != null) {
+                    listener.onAdShown();
+                }
             }
 
             @Override
@@ -66,6 +115,7 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 reportAdInfo(AdReportKey.AD_CLOSE);
+                finish(true, -1);
             }
 
             @Override
@@ -81,7 +131,9 @@
                 Log.i(TAG, "onInterstitialAdVideoError:\n" + (adError == null ? "" : adError.getFullErrorInfo()));
                 // The SDK's code string becomes the reason; text that is not an int gives 0
                 // through NumberUtils, and a null error gives -1.
-                reportAdInfo(AdReportKey.AD_SHOW_ERROR, adError == null ? -1 : NumberUtils.parseInt(adError.getCode()), adError);
+                int reason = adError == null ? -1 : NumberUtils.parseInt(adError.getCode());
+                reportAdInfo(AdReportKey.AD_SHOW_ERROR, reason, adError);
+                finish(false, reason);
             }
         });
     }
